The asynchronous ID requests should call the listener's onSuccess exactly once per request, and today they do not guarantee it. If a listener throws while handling the server's names, the same request calls onSuccess again with locally generated IDs, so one upload can end up with two names. If the service completes without sending any list, the listener hears nothing and the upload waits forever. That case should yield local IDs, like an empty reply does. Request failures and listener exceptions raised while handling a reply should be logged by all three requests, not just requestFileIdList.

The three asynchronous methods, requestFileId, requestFileIdList and requestFileNameWithCheckMd5, share one shape. Each calls the token service, subscribes on a LightExecutor scheduler under ScopeProvider.UNBOUND, and passes two lambdas to subscribe. The first lambda inspects the reply and calls listener.onSuccess with either the server names or local IDs. The second lambda calls listener.onSuccess with local IDs. The intent is clear: whatever happens on the network, the caller gets usable names.

The flaw is that the listener is called from inside the value lambda, while the error lambda also calls it. In RxJava 2, an exception thrown by the value consumer of a lambda subscription does not simply propagate. The observer disposes the upstream and passes the exception to its own error consumer. The error consumer here cannot tell a failed request from a failed listener, so it treats both as a network problem and calls onSuccess a second time.

Take requestFileIdList with fileNum 2, a reply of "a" and "b", and a listener that throws while handling that list. Under the present lines the listener first receives "a" and "b" and throws. The exception is then logged, and the listener receives two freshly generated IDs. If it has already started an upload under "a", it may now start another under an unrelated name. With the new lines it receives "a" and "b" once, the exception is logged, and nothing more is delivered.

The second gap is the opposite one. None of the three subscriptions passes a completion callback. If the stream completes without emitting a list, neither lambda runs and the listener is never called. I do not know that the service does this in practice, and a normal HTTP response probably always emits one value. Still, nothing in these methods rules it out, and the result would be an upload that waits without any error.

For that case, consider fileNum 3 and a stream that completes at once. Today onSuccess is not called at all. With the change, completion is treated like a missing reply and the listener receives three local IDs. That matches what the same call already does when the reply is too short, so the caller sees no new kind of result.

I want one place that owns the rule that a request is settled once, because three copies of a flag would drift apart. A small private generic class, NameDelivery, holds a minimum count, a fallback supplier and the function that calls the listener. It exposes onReply, onFailure and onFinished, one for each signal a subscription can produce. All three go through settle, which returns immediately if delivery has already happened.

The order inside settle matters. The names are chosen first, then delivered is set to true, and only then is the listener called. If the flag were set after the call, a throwing listener would leave it false, and the error signal that follows would deliver again, which is exactly the present fault. A plain Boolean is enough, because Rx signals for one subscription arrive serially and each request creates its own NameDelivery.

An alternative is to settle the names upstream with operators such as onErrorReturn and defaultIfEmpty, so that the listener is called from a single lambda. That is attractive, but sharing it between the methods would need a helper typed to the stream that the token service returns, which is probably an Observable but still has to be checked. It would also still need an error lambda for listener exceptions. Passing three callbacks to subscribe works with the chain as it stands and keeps each method readable.

Another option is to catch exceptions around listener.onSuccess in each method. That would stop the second call, but it would do nothing for a stream that completes silently, and it would add the same try block in several places. It would also leave the error path open if a stream emits a list and then fails. The settled flag covers all of these with one condition.

The acceptance rules must not shift. For requestFileId and requestFileNameWithCheckMd5, the isNotEmpty check becomes a minimum count of 1, which accepts the same lists. For requestFileIdList the minimum is fileNum, compared with size >= minCount as today. A fileNum of 0 therefore still accepts an empty list, and a reply of two names for fileNum 3 is still discarded whole and replaced by three local IDs. Mixing server and local names would be a separate decision, so I leave that alone.

The fallback for the MD5 variant keeps its content: one CheckVideoFileResult with an empty first argument, a local ID and false. I build it with arrayListOf so that the listener still receives a mutable ArrayList, as it does now. The request arguments of all three methods stay as they are, including the count of 1 in the MD5 call, so the service sees no difference.

Logging needs a deliberate choice. At present only requestFileIdList passes its error to Logger.exception, while the other two drop it. Once a listener exception no longer triggers a second call, dropping it would hide a real bug completely, so onFailure logs every error before it tries to settle. As a consequence, ordinary request failures in the other two methods now reach the log too. If the listener throws while it receives fallback IDs after a failed request, the exception leaves the error consumer and goes to the RxJava plugin handler, as it does today.

The public surface stays compatible. Method names, parameters, defaults and both listener interfaces keep their signatures, and onError remains in place for existing implementers. The React video bridge calls requestFileId with an anonymous listener, and that call compiles unchanged. The only thing a caller could lose is a repeated onSuccess, for example from a stream that emits several lists, and one request is meant to give one answer. I state that contract on both interfaces and correct the file header to match.

Tests should feed each method a controllable stream and count the calls to onSuccess. A listener that throws on a valid reply must be called once, with the server names. A stream that completes empty must give one call, with one local ID for the single requests and fileNum IDs for the list request. A stream that emits and then fails must also give one call. The boundaries deserve cases as well: for fileNum 3, two names fall back to three local IDs and three names pass through, while for fileNum 0 an empty list passes through.

@@ -1,9 +1,10 @@
 /*
  * Supplies file IDs for uploads, either made locally from random numbers or fetched through
  * Skynet's TokenService. The asynchronous methods run the request on a LightExecutor scheduler
- * under an unbound AutoDispose scope and hand the names to a listener's onSuccess. When the server
- * reply is empty, too short or fails, they fall back to locally generated IDs, so callers still
- * get onSuccess. The blocking variant does not fall back and throws instead.
+ * under an unbound AutoDispose scope and hand the names to a listener's onSuccess exactly once per
+ * request. When the server reply is empty, too short, missing or fails, they fall back to locally
+ * generated IDs, so callers still get onSuccess. An exception thrown by the listener never leads
+ * to a second call. The blocking variant does not fall back and throws instead.
  */
 package com.lorvodex.uploader.api
 
@@ -69,44 +70,29 @@
 
   @SuppressLint("RxLeakedSubscription")
   fun requestFileId(listener: UploadIdRequestListener, @FileTypeDef noteType: String = "notes") {
+    // An empty reply is replaced by one locally generated ID.
+    val delivery = NameDelivery<String>(1, { generate(1) }, { listener.onSuccess(it) })
     Skynet.getMainService(TokenService::class.java)
       .getQCloudUploadFileName(noteType, 1)
       .subscribeOn(LightExecutor.createScheduler())
       .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-      .subscribe({ fileNameList ->
-        if (fileNameList.isNotEmpty()) {
-          listener.onSuccess(fileNameList)
-        } else {
-          // An empty reply is replaced by one locally generated ID.
-          listener.onSuccess(generate(1))
-        }
-      }, {
-        listener.onSuccess(generate(1))
-      })
-
+      .subscribe({ delivery.onReply(it) }, { delivery.onFailure(it) }, { delivery.onFinished() })
   }
 
   @SuppressLint("RxLeakedSubscription")
   fun requestFileIdList(fileNum: Int, listener: UploadIdRequestListener, noteType: String = "notes") {
     Logger.infoWithTag("Impl", "requestFileIdList, fileNum: $fileNum")
+    // Any reply shorter than fileNum is discarded whole: for fileNum 3 and two server names,
+    // three local IDs are sent instead.
+    val delivery = NameDelivery<String>(fileNum, { generate(fileNum) }, { listener.onSuccess(it) })
     Skynet.getMainService(TokenService::class.java)
       .getQCloudUploadFileName(noteType, fileNum)
       .subscribeOn(LightExecutor.createScheduler())
       .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-      .subscribe({ fileNameList ->
+      .subscribe({
         Logger.infoWithTag("Impl", "requestFileIdList, success")
-        // Any reply shorter than fileNum is discarded whole: for fileNum 3 and two server names,
-        // three local IDs are sent instead.
-        if (fileNameList != null && fileNameList.size >= fileNum) {
-          listener.onSuccess(fileNameList)
-        } else {
-          listener.onSuccess(generate(fileNum))
-        }
-
-      }, {
-        Logger.exception(it)
-        listener.onSuccess(generate(fileNum))
-      })
+        delivery.onReply(it)
+      }, { delivery.onFailure(it) }, { delivery.onFinished() })
   }
 
   /**
@@ -117,6 +103,14 @@
     listener: RequestFileNameListener,
     @FileTypeDef noteType: String = "notes"
   ) {
+    // The fallback wraps a single local ID in a CheckVideoFileResult with an empty first
+    // argument and false as its third.
+    val delivery = NameDelivery<CheckVideoFileResult>(
+      1,
+      { arrayListOf(CheckVideoFileResult("", generateOne(), false)) },
+      { listener.onSuccess(it) }
+    )
+
     // The MD5 strings are sent as one JSON array text, e.g. ["a1","b2"].
     val jsonArray = JSONArray().apply {
       md5List.forEach {
@@ -128,31 +122,57 @@
       .getQCloudUploadFileNameV2(jsonArray.toString(), noteType, 1)
       .subscribeOn(LightExecutor.createScheduler())
       .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-      .subscribe({ fileNameList ->
-        if (fileNameList.isNotEmpty()) {
-          listener.onSuccess(fileNameList)
-        } else {
-          // The fallback wraps a single local ID in a CheckVideoFileResult with an empty first
-          // argument and false as its third.
-          ArrayList<CheckVideoFileResult>().apply {
-            add(CheckVideoFileResult("", generate(1)[0], false))
-            listener.onSuccess(this)
-          }
-        }
-      }, {
-        // Request errors take the same one-ID fallback as an empty reply.
-        ArrayList<CheckVideoFileResult>().apply {
-          add(CheckVideoFileResult("", generate(1)[0], false))
-          listener.onSuccess(this)
-        }
-      })
+      .subscribe({ delivery.onReply(it) }, { delivery.onFailure(it) }, { delivery.onFinished() })
   }
 
+  /**
+   * Carries the outcome of one request to its listener exactly once. The first reply, a failure or
+   * the end of the stream without a reply settles the request; later signals deliver nothing.
+   */
+  private class NameDelivery<T>(
+    private val minCount: Int,
+    private val fallback: () -> List<T>,
+    private val deliver: (List<T>) -> Unit
+  ) {
+
+    private var delivered = false
+
+    fun onReply(names: List<T>?) {
+      settle { if (names != null && names.size >= minCount) names else fallback() }
+    }
+
+    fun onFailure(error: Throwable) {
+      // An exception thrown by the listener during onReply also arrives here, after delivery.
+      Logger.exception(error)
+      settle(fallback)
+    }
+
+    fun onFinished() {
+      settle(fallback)
+    }
+
+    private fun settle(chooseNames: () -> List<T>) {
+      if (delivered) {
+        return
+      }
+      val names = chooseNames()
+      // Set before the listener runs, so that an exception from it cannot cause a second call.
+      delivered = true
+      deliver(names)
+    }
+  }
+
+  /**
+   * onSuccess is called exactly once per request, with server names or locally generated IDs.
+   */
   interface UploadIdRequestListener {
     fun onSuccess(fileNameList: List<String>)
     fun onError(status: String, errMsg: String?)
   }
 
+  /**
+   * onSuccess is called exactly once per request, with server results or one local fallback.
+   */
   interface RequestFileNameListener {
     fun onSuccess(fileNameList: List<CheckVideoFileResult>)
     fun onError(status: String, errMsg: String?)
